One badly written number among the ICA options can cost the user the whole agent configuration. A colour depth of "high", or a dimension whose height is "auto", makes parsing fail with an unchecked exception. Values that are fine but sit on their own indented line fare no better: a padded 24 fails the same way, and a padded "true" for special folder redirection is silently read as false. Whitespace around these numbers and this flag should not matter. A colour depth or dimension with an unreadable number should be left out, while the rest of the document still loads.

The trouble starts where element text is turned into something other than text. `parseColorDepth` hands the result of `nextText` straight to `Integer.parseInt`, and `parseDimension` does the same for both Width and Height. The only guard in front of each call is a null check, which says nothing about whether the text is a number. Anything `parseInt` dislikes therefore becomes a `NumberFormatException` thrown from the middle of the document.

The comment inside `parseColorDepth` already spells out the consequence: `BaseParser.parse` catches only `IOException` and `XmlPullParserException`, so this exception leaves `parse` unwrapped. A caller prepared for the parser's normal failures is not prepared for this one. The configuration as a whole is lost to a single entry in a list of display preferences, which is out of all proportion to the mistake.

There are two kinds of bad input, and I want to treat them differently. The first is not really bad at all. Someone formats the XML so that the value sits on its own line, and `nextText` returns it with the line break and indentation still attached. `Integer.parseInt` does no trimming, so even a single leading space is enough to make it throw. The second kind is text that is no integer under any reading, such as "high", an empty element, or a digit string too large for an `int`.

The special folder redirection flag has the whitespace problem in a quieter form. The comparison is `equalsIgnoreCase("true")` on the raw text, so " true " does not match and the else branch sets the flag to false. Nothing throws, and an administrator who enabled the feature simply finds it off. It is the same cause, element text interpreted without removing its padding, so it belongs in the same piece of work.

For the numbers I want one small private method, `readInteger`, that reads the current element's text, trims it and converts it. It returns null when the conversion fails. Three call sites need exactly this, and writing three try blocks inline would invite them to drift apart. Returning an `Integer` keeps "no usable number" distinct from zero, which matters because zero is already the default for a missing side of a dimension.

The obvious alternative is to catch the `NumberFormatException` and rethrow it as an `XmlPullParserException`, so that it takes the route `BaseParser.parse` handles. That would tidy the exception type, but the user would still end up without a configuration because of one colour depth. These methods already pass over child elements they do not know by calling `skipElement`. Leaving out a value that cannot be understood fits that tolerance better than rejecting everything around it.

Another option is to substitute a fallback, say zero, for an unreadable number. I reject that because it invents data. A colour depth of 0 or a display size of 1024 by 0 would be stored as though the document had asked for it, and whatever consumes the options would have no means of telling the difference. An absent entry is honest about what was readable.

Dimensions need a little more care than colour depths, because two numbers make up one entry. If the height is unreadable, a width on its own is no use, so the whole dimension should go. I track that with a local boolean, `readable`, and only look at it after the loop has reached the end tag. Returning early from inside the loop would leave the parser partway through the element, and the caller's own loop would then misread the remaining children and the end tags.

A dimension that simply omits Width or Height is a separate case, and I leave it alone. The existing comment documents that a missing side defaults to 0 and gives 1024 by 0 as its example. That is a stated behaviour rather than an accident, so I keep it and extend the comment to say that present but unreadable text is what causes the entry to be dropped. An empty Height element counts as present and unreadable, which today throws.

With `parseDimension` able to return null, `parseOptions` must check before calling `addDimension`. Passing null on would only move the failure to whichever code later walks the stored dimensions. The Mode branch beside it stays as it is: it stores the text without interpreting it, so there is no conversion to go wrong. The comment on `parseOptions` does need adjusting, since it currently promises that each Dimension child is added.

Take a colour depth whose Options element contains a newline, some spaces, 24, and another newline. Under the present lines `parseInt` receives the whole padded string and throws. Under the new ones `readInteger` trims it to "24" and a `ColorDepth` of 24 is added. If a second Options element contains "high", today it throws as well; afterwards `readInteger` returns null, nothing is added for it, and the loop carries on to the next child with the 24 still in place.

Now take a Dimension with Width 1024 and Height "auto". At present the width is stored in the local variable and the height conversion then throws. Afterwards `width` is 1024, `readable` becomes false, the loop runs to the end tag and the method returns null, so `parseOptions` adds nothing and moves on. A following Dimension of 800 by 600 is read normally. With the padded flag, " true " gives false today and true afterwards, while "yes" gives false both times.

The trimming cannot disturb documents that parse today. Any text `parseInt` accepts already lacks surrounding whitespace, so it converts to the same number, signs included; I add no range check, and a negative value still passes through as before. For the flag, a value that matches "true" now still matches after `trim`, and the last Enabled child still decides. What does change is that a document with no readable colour depth yields options with none added, which is probably what consumers already handle for a document without that section, though that is worth checking.

Tests should pin the boundaries between those outcomes: a padded 24 is kept, "high" and an empty Options are left out, and a valid depth after a bad one still arrives. For dimensions they should cover a bad Width, a bad Height, a bad side followed by a good Dimension, and the documented missing Height giving 0. A padded "true" should enable redirection. I would also put a Logon section after the faulty options and assert that its methods are present, since the rest of the document should still load.

@@ -60,6 +60,28 @@
         }
     }
 
+    /**
+     * Reads the text of the current element as an int, ignoring whitespace around it, and leaves
+     * the parser on the end tag. Returns null when the text is not a number that fits an int, such
+     * as "high" or an empty element, so that the caller can leave the entry out.
+     */
+    private Integer readInteger() throws IOException, XmlPullParserException {
+        String value = parser.nextText();
+        if (value == null) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Each Options child with a readable number adds one colour depth, in document order. An
+     * Options child with any other text is left out and the remaining ones are still read.
+     */
     private void parseColorDepth(IcaOptions options) throws IOException, XmlPullParserException {
         parser.require(XmlPullParser.START_TAG, namespace, "ColorDepth");
 
@@ -71,12 +93,9 @@
 
             String tag = parser.getName();
             if (tag.equals("Options")) {
-                String value = parser.nextText();
-                if (value != null) {
-                    // Integer.parseInt throws NumberFormatException for text such as "high" or "
-                    // 24". BaseParser.parse catches only IOException and XmlPullParserException,
-                    // so this exception leaves parse unwrapped.
-                    options.addColorDepth(new PNAConfig.ColorDepth(Integer.parseInt(value)));
+                Integer depth = readInteger();
+                if (depth != null) {
+                    options.addColorDepth(new PNAConfig.ColorDepth(depth));
                 }
             } else {
                 skipElement();
@@ -108,13 +127,15 @@
 
     /**
      * Width and Height are matched in any case and default to 0 when absent. For example,
-     * <Dimension><Width>1024</Width></Dimension> gives a Dimension of 1024 by 0. Non-numeric text
-     * throws NumberFormatException, just as in parseColorDepth.
+     * <Dimension><Width>1024</Width></Dimension> gives a Dimension of 1024 by 0. When either one
+     * is present but is not a readable number, the result is null. The element is still read up to
+     * its end tag in that case, so the caller can carry on with the next child.
      */
     private PNAConfig.Dimension parseDimension() throws IOException, XmlPullParserException {
         parser.require(XmlPullParser.START_TAG, namespace, "Dimension");
 
         int width = 0, height = 0;
+        boolean readable = true;
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.getEventType() != XmlPullParser.START_TAG) {
                 continue;
@@ -122,25 +143,33 @@
 
             String tag = parser.getName();
             if (tag.equalsIgnoreCase("Width")) {
-                String value = parser.nextText();
+                Integer value = readInteger();
                 if (value != null) {
-                    width = Integer.parseInt(value);
+                    width = value;
+                } else {
+                    readable = false;
                 }
             } else if (tag.equalsIgnoreCase("Height")) {
-                String value = parser.nextText();
+                Integer value = readInteger();
                 if (value != null) {
-                    height = Integer.parseInt(value);
-                }
-            } else {
-                skipElement();
-            }
+                    height = value;
+                } else {
+                    readable = false;
+                }
+            } else {
+                skipElement();
+            }
+        }
+
+        if (!readable) {
+            return null;
         }
         return new PNAConfig.Dimension(width, height);
     }
 
     /**
-     * Reached from parseDisplaySize. Each Dimension child and each Mode text is added to the same
-     * IcaOptions.
+     * Reached from parseDisplaySize. Each readable Dimension child and each Mode text is added to
+     * the same IcaOptions. A Dimension with an unreadable number is left out.
      */
     private void parseOptions(IcaOptions options) throws IOException, XmlPullParserException {
         parser.require(XmlPullParser.START_TAG, namespace, "Options");
@@ -154,7 +183,10 @@
             String tag = parser.getName();
             switch (tag) {
                 case "Dimension":
-                    options.addDimension(parseDimension());
+                    PNAConfig.Dimension dimension = parseDimension();
+                    if (dimension != null) {
+                        options.addDimension(dimension);
+                    }
                     break;
                 case "Mode":
                     String value = parser.nextText();
@@ -190,8 +222,9 @@
 
 
     /**
-     * Each Enabled child sets the flag: true only for "true" in any case, false for anything else.
-     * With several Enabled children, the last one decides.
+     * Each Enabled child sets the flag: true only for "true" in any case, with or without
+     * whitespace around it, and false for anything else. With several Enabled children, the last
+     * one decides.
      */
     private void parseSpecialFolderRedirection(IcaOptions config) throws IOException, XmlPullParserException {
         parser.require(XmlPullParser.START_TAG, namespace, "SpecialFolderRedirection");
@@ -205,7 +238,7 @@
             String tag = parser.getName();
             if (tag.equals("Enabled")) {
                 String value = parser.nextText();
-                if (value != null && value.equalsIgnoreCase("true")) {
+                if (value != null && value.trim().equalsIgnoreCase("true")) {
                     config.setSpecialFolderRedirection(true);
                 } else {
                     config.setSpecialFolderRedirection(false);
